The common popup lays out its header from the config alone and ignores what happens to the top icon. If the icon fails to load, the title still sits 86dp down under an empty gap. If the config gives no icon width or height, the icon gets zero size and never appears. Binding a config without an icon after one with an icon leaves the old icon size in place. The header should match the icon really shown: room kept while loading, normal no-icon layout on failure or without an icon, and missing sides taken from the image's proportions, within a 132dp square when both are missing.

The header of this popup is decided entirely when the config is bound. The title's top margin is 86dp when `top_icon_url` is non-empty and 20dp when it is empty, and `setTopIcon` then sizes the icon from `top_icon_w` and `top_icon_h`. Both steps treat a non-empty URL as proof that an icon will be there. It is only a request, and the request can fail.

When it does fail, nothing in these lines reacts. The icon is handed over through `setImageURI`, which gives no word about the outcome, so the margin stays at 86dp and the user sees a title pushed down under blank space. The popup is still usable, but it looks broken, and an image that does not arrive is an ordinary event for content the server configures.

The second gap is in the size. The width and height are converted straight from dp to pixels and written to the layout params. If the server leaves both at zero, the icon becomes zero by zero: the image may load perfectly and still never be seen, while the title keeps its 86dp margin. One missing side has the same effect, because a view of 120dp by 0 draws nothing either.

The third is rebinding. `bindConfig` promises that calling it again rebinds every view, yet the icon's params are touched only when the new URL is non-empty. Going from a config with an icon to one without clears the image and moves the title back to 20dp, but the width, height and minus 66dp bottom margin of the previous icon remain. That is the same fault from another direction: the header does not describe what is on screen.

All three have one cure, which is to let the load result drive the layout. Fresco already sits behind `SimpleDraweeView`, and its controller builder accepts a listener with a success and a failure callback. So I build the controller in `setTopIcon` instead of calling `setImageURI`, and I give it a listener that either applies the icon layout or takes it away. Fetching the image by some separate route first would mean two loads and a second idea of what counts as success.

I considered starting with the no-icon layout and opening up the room only on success. That makes the title jump in the normal case, where the icon loads, in order to look tidy in the rare one. Reserving the room up front keeps today's look for every config whose icon arrives and has both sides set, and the shift happens only on failure. With both sides present I keep them exactly and do not second-guess them from the image.

For the no-icon layout I do not want to invent values or hide the view. The icon's neighbours may be positioned relative to it, and making it `GONE` could move the card. Instead I record the width, height and bottom margin the view has straight after inflation and put those back. A first bind without an icon leaves those values alone today, so failure and rebinding both land on a layout the popup already has.

For missing sides I use the loaded image's proportions. If one side is given, the other follows from the ratio. If neither is given, I fit the image into a 132dp square, which is twice the 66dp by which the icon probably overlaps the card, so a square icon sits roughly half above the edge. Before the image is known I treat it as square, so some room is held even then. A side of zero or less counts as missing, and a computed side never drops below one pixel.

Take a config with `top_icon_w` 120, `top_icon_h` 100 and a URL that cannot be loaded. Today the title margin is 86dp, the icon is 120dp by 100dp with a bottom margin of minus 66dp, and it stays that way. With the new lines the popup starts in the same state, and when the failure arrives the margin becomes 20dp and the icon returns to its inflated size and margin.

Now take width 0 and height 0 with an image of 300 by 200 pixels. Today the icon is 0 by 0 and invisible. With the new lines it holds a 132dp square while loading, and on success the ratio of 1.5 gives 132dp by 88dp, give or take rounding. With width 120 and height 0 the same image ends at 120dp by 80dp.

The callbacks arrive later, so a stale one must not win. If a popup is bound to one config and then to another while the first icon is still loading, the first result has no business changing the second header. The listener therefore remembers the config it was made for and does nothing if the dialog now holds a different one. Passing the old controller to the builder also lets Fresco drop the earlier request, but I prefer not to rest correctness on that alone.

Two further orderings matter. A cached image can probably report success during `setController` itself, so the reserved layout has to be in place before that call, and nothing later in `bindConfig` may reset the margin. That is why the title margin moves out of the top of `bindConfig` and is set together with the icon params. Also, a dialog that is dismissed and shown again will probably retry its load, so success always reapplies the icon layout, even when both sides were given. Otherwise an icon that failed once and then loaded would stay collapsed.

Nothing changes for code that creates the dialog. `bindConfig` and the listener interface keep their shape, and `setTopIcon` keeps its signature. The URL is now applied once per bind instead of twice, since the first `setImageURI` call remains only for the empty case, where it still clears any earlier image. I write the title's params back with `setLayoutParams`, because a margin altered from a callback has no neighbouring `setText` to trigger a layout pass.

A test should pin the header params after each outcome: reserved while pending, inflated values and 20dp after a failure, and unchanged explicit sizes after a success. It should check the 300 by 200 image with both sides missing and with one missing, and a rebind from an icon config to one without. The last case worth holding is a late failure from an earlier config, which must leave the current header alone. One thing still has to be checked by eye: whether the layout declares a failure image for the icon, since that would be drawn at the inflated size.

@@ -3,6 +3,7 @@
  * image, styled rich-text content and an optional extra badge. It also has up to two action
  * buttons, a tip line and a close button. The constructor inflates and wires the views. bindConfig
  * must then be called with a CommonDialogConfigBean to fill them before the dialog is shown.
+ * The header follows the top icon's load: room is kept while it loads, and given back if it fails.
  * Content text is split into link spans so parts of it are tappable. Taps on the top and bottom
  * buttons go to an optional DialogActionListener, while the close button dismisses the dialog
  * itself.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Animatable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,7 +30,10 @@
 
 import torviNor.util.DisplayUtils;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.R;
 import com.seldato.qingta.base.entity.ContentItem;
@@ -47,6 +52,21 @@
 import java.util.ArrayList;
 
 public class DLSecondCommonDialog extends CurDialog implements View.OnClickListener {
+    /**
+     * Top margin of the title, in dp, with and without a top icon above it.
+     */
+    private static final float TITLE_MARGIN_WITH_ICON_DP = 86.0F;
+    private static final float TITLE_MARGIN_WITHOUT_ICON_DP = 20.0F;
+    /**
+     * Applied as a negative bottom margin on the icon.
+     */
+    private static final float ICON_OVERLAP_DP = 66.0F;
+    /**
+     * Side of the square that an icon is fitted into when the config gives neither width nor
+     * height.
+     */
+    private static final float ICON_FALLBACK_BOX_DP = 2 * ICON_OVERLAP_DP;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept from the constructor for dp-to-pixel conversions and for the Activity check in onClick.
@@ -72,6 +92,13 @@
     private TextView extraText;
 
     /**
+     * Layout values of topIcon as inflated, put back whenever the popup has no icon to show.
+     */
+    private int inflatedIconWidth;
+    private int inflatedIconHeight;
+    private int inflatedIconBottomMargin;
+
+    /**
      * All views are looked up here, so they are non-null by the time bindConfig or onClick runs,
      * provided the layout holds every id.
      */
@@ -126,6 +153,10 @@
             }
         });
         topIcon = findViewById(R.id.dialog_top_icon);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) topIcon.getLayoutParams();
+        inflatedIconWidth = iconParams.width;
+        inflatedIconHeight = iconParams.height;
+        inflatedIconBottomMargin = iconParams.bottomMargin;
         topBackground = findViewById(R.id.common_dialog_top_bg1);
         titleView = findViewById(androidx.media.R.id.title);
         extraText = findViewById(R.id.extra_txt);
@@ -142,7 +173,8 @@
 
     /**
      * config must be non-null. Empty text fields hide the bottom button, the tip and the extra
-     * badge. Calling this again rebinds every view from the new config.
+     * badge. Calling this again rebinds every view from the new config, and an icon still loading
+     * for the earlier config no longer affects the layout.
      */
     public void bindConfig(CommonDialogConfigBean config) {
         ObscureClassHelper.obscure0("rbiafa0_1769628587468");
@@ -151,10 +183,6 @@
         }
         this.config = config;
         titleView.setText(config.title);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        // Example: a non-empty top_icon_url gives the title an 86dp top margin, while an empty one
-        // gives 20dp.
-        titleParams.topMargin = DisplayUtils.dpToPx(context, !TextUtils.isEmpty(config.top_icon_url) ? 86.0F : 20.0F);
         // A transparent highlight stops tapped link spans from drawing a colored selection box.
         contentView.setHighlightColor(contentView.getContext().getResources().getColor(android.R.color.transparent));
         setSpannableContent(contentView, config.content, (ArrayList<SpecialContentInfo>) config.special_content);
@@ -171,10 +199,12 @@
             tipView.setText(config.tips);
             tipView.setVisibility(View.VISIBLE);
         }
-        // The URI is set even when it is empty; only a non-empty URL resizes and repositions the
-        // icon.
-        topIcon.setImageURI(config.top_icon_url);
-        if (!TextUtils.isEmpty(config.top_icon_url)) {
+        // Both branches set the icon's layout and the title's top margin together.
+        if (TextUtils.isEmpty(config.top_icon_url)) {
+            // Setting the empty URL clears an icon left by an earlier config.
+            topIcon.setImageURI(config.top_icon_url);
+            applyLayoutWithoutIcon();
+        } else {
             setTopIcon(topIcon, config.top_icon_url, config.top_icon_w, config.top_icon_h);
         }
         topBackground.setImageURI(config.top_bg_url);
@@ -196,20 +226,75 @@
     }
 
     /**
-     * w and h are in dp and are converted to pixels, and the bottom margin is set to minus 66dp.
-     * The URL is applied again after the new layout params are set.
+     * w and h are in dp; a side of zero or less counts as missing and is worked out from the image
+     * once it has loaded. The layout is set before the load starts, because a cached image may
+     * report its result at once.
      */
     private void setTopIcon(SimpleDraweeView view, String url, int w, int h) {
         ObscureClassHelper.obscure1("tqhxeb1_1769628587468");
         if (PatchProxy.proxy(new Object[]{view, url, w, h}, this, changeQuickRedirect, false, 46123, new Class[]{SimpleDraweeView.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.width = DisplayUtils.dpToPx(context, w);
-        params.height = DisplayUtils.dpToPx(context, h);
-        params.bottomMargin = -DisplayUtils.dpToPx(context, 66.0F);
-        view.setLayoutParams(params);
-        view.setImageURI(url);
+        applyLayoutWithIcon(w, h, 0, 0);
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(view.getController())
+                .setControllerListener(new TopIconLoadListener(config, w, h))
+                .build());
+    }
+
+    /**
+     * Gives the icon its size and moves the title below it. imageWidth and imageHeight are 0 while
+     * the image is not known yet.
+     */
+    private void applyLayoutWithIcon(int w, int h, int imageWidth, int imageHeight) {
+        int[] size = resolveIconSize(w, h, imageWidth, imageHeight);
+        setIconLayout(size[0], size[1], -DisplayUtils.dpToPx(context, ICON_OVERLAP_DP));
+        setTitleTopMargin(TITLE_MARGIN_WITH_ICON_DP);
+    }
+
+    private void applyLayoutWithoutIcon() {
+        setIconLayout(inflatedIconWidth, inflatedIconHeight, inflatedIconBottomMargin);
+        setTitleTopMargin(TITLE_MARGIN_WITHOUT_ICON_DP);
+    }
+
+    /**
+     * Returns width and height in pixels. Sides given by the config are kept; missing ones follow
+     * the proportions of the image, which is taken as square while it is unknown.
+     */
+    private int[] resolveIconSize(int w, int h, int imageWidth, int imageHeight) {
+        if (w > 0 && h > 0) {
+            return new int[]{DisplayUtils.dpToPx(context, w), DisplayUtils.dpToPx(context, h)};
+        }
+        float ratio = imageWidth > 0 && imageHeight > 0 ? (float) imageWidth / imageHeight : 1.0F;
+        if (w > 0) {
+            int width = DisplayUtils.dpToPx(context, w);
+            return new int[]{width, Math.max(1, Math.round(width / ratio))};
+        }
+        if (h > 0) {
+            int height = DisplayUtils.dpToPx(context, h);
+            return new int[]{Math.max(1, Math.round(height * ratio)), height};
+        }
+        // Example: a 300x200 image gets the full width of the box and two thirds of its height.
+        int box = DisplayUtils.dpToPx(context, ICON_FALLBACK_BOX_DP);
+        if (ratio >= 1.0F) {
+            return new int[]{box, Math.max(1, Math.round(box / ratio))};
+        }
+        return new int[]{Math.max(1, Math.round(box * ratio)), box};
+    }
+
+    private void setIconLayout(int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        topIcon.setLayoutParams(params);
+    }
+
+    private void setTitleTopMargin(float marginDp) {
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = DisplayUtils.dpToPx(context, marginDp);
+        titleView.setLayoutParams(titleParams);
     }
 
     private void setSpannableContent(TextView textView, String content, ArrayList<SpecialContentInfo> infos) {
@@ -266,4 +351,41 @@
             }
         }
     }
+
+    /**
+     * Fits the header to the outcome of one top icon load. Results for a config that is no longer
+     * bound are ignored.
+     */
+    private class TopIconLoadListener extends BaseControllerListener<ImageInfo> {
+        private final CommonDialogConfigBean iconConfig;
+        private final int w;
+        private final int h;
+
+        TopIconLoadListener(CommonDialogConfigBean iconConfig, int w, int h) {
+            this.iconConfig = iconConfig;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (iconConfig != config) {
+                return;
+            }
+            // Applied even when w and h are both given, since an earlier failed load may have taken
+            // the icon's room away.
+            if (imageInfo != null) {
+                applyLayoutWithIcon(w, h, imageInfo.getWidth(), imageInfo.getHeight());
+            } else {
+                applyLayoutWithIcon(w, h, 0, 0);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (iconConfig == config) {
+                applyLayoutWithoutIcon();
+            }
+        }
+    }
 }
